When the positions and orders screen is already running and is brought back to the front with a new intent, the tab that intent asks for is ignored. A request to open active orders, or a plain launch that would normally show open positions, leaves the screen on whatever tab it showed before, with the matching title and menu highlight. A running screen should react to a new intent the same way a fresh launch does. The orders-mode extra should open the orders tab, and its absence should open the positions tab.

Today the only place that reads the launch intent is buildLayout. It checks getIntent().hasExtra(EXTRA_ORDERS_MODE). If the extra is there, it moves the pager to ORDERS_FRAGMENT and sets the orders title and menu action. Otherwise it sets the positions title and action. After that it attaches the page change listener and may apply a restored index. It then calls onPageSelected by hand for whichever page is current. All of this happens once, when the layout is built.

Nothing handles an intent that arrives after that. Android delivers such intents through onNewIntent. That happens when the activity is probably declared single-top, or when a launcher uses flags that bring the existing instance forward. The class does not override onNewIntent, and it never calls setIntent. So the new extras are dropped, and getIntent() keeps returning the first launch intent. Intents for this screen are built in the trade fragment and in the single-position widget service. The orders and positions menu actions, which this activity highlights with setActionSelected, probably route here as well. Any of them can land on a running instance and be silently ignored.

Two cases show the gap. First, the screen is showing the orders tab, and an intent without the orders-mode extra arrives, for example from the widget. Today the pager stays on page 1 with the orders title. With the fix it moves to page 0. Second, the screen is on positions, and an intent carrying EXTRA_ORDERS_MODE arrives. Today it stays on page 0. With the fix the pager moves to ORDERS_FRAGMENT. In both cases the listener added in buildLayout fires onPageSelected for the new page. That sets the title, the highlighted action, the tracking event ("Positions" or "Orders") and the current screen name, exactly as a swipe would.

I want one definition of "which tab does this intent ask for". The rule "presence of the extra means orders, otherwise positions" should not be written in two places. I will put it in a small private helper that takes an Intent and returns ORDERS_FRAGMENT or POSITIONS_FRAGMENT. The helper also treats a null intent as a request for positions. buildLayout will compare the helper's result with ORDERS_FRAGMENT instead of calling hasExtra itself. Its branches stay as they are, including the order of setTitle and setActionSelected in each branch, so a fresh launch behaves the same as today.

The new onNewIntent override first calls super and then setIntent(intent). Without setIntent, any later run of buildLayout would read the stale first intent and jump back to the old starting tab. The comment on onRestoreInstanceState notes that restoreState takes effect the next time buildLayout runs, so a rebuild is possible.

For the same reason, onNewIntent resets restoredSelectedItem to -1. onRestoreInstanceState can leave a saved index waiting for the next buildLayout. If a new intent arrives in between, that stale index would override the tab the intent asked for. An explicit request from a new intent should win over a leftover from saved state, so I clear it. The field's comment currently says the value is reset to -1 once applied, and I will widen it to mention this second reset.

Moving the pager only needs viewPager.setCurrentItem with the requested index. I deliberately do not call onPageSelected by hand here. buildLayout has to do that because the pager reports nothing for its starting page. In onNewIntent the listener is already attached, so a real page change reports itself. Calling it by hand as well would send the tracking and analytics events twice. If the requested tab is already current, I skip the call. ViewPager would probably not report anything in that case anyway, but skipping it makes the intent clear. The result is that re-requesting the visible tab changes nothing and fires no analytics, which matches what happens today.

I also return early when viewPager is still null. onNewIntent normally reaches only an instance that has been created, so buildLayout has probably run already. If it has not, the setIntent call above means buildLayout will read the new intent itself, so nothing is lost.

I considered exposing the saved index key so callers could pass any tab number. The existing orders-mode extra already expresses the only choice callers make today, and the index key is private and tied to saved state, which should not change. I also considered switching only when the orders extra is present and leaving the tab alone otherwise. That would make a running instance behave differently from a fresh launch for the same intent. Callers that build a plain intent, like the widget service, probably expect the positions list. So absence of the extra moves the pager to positions.

The comments need to stay true. The file header describes where the starting tab comes from, and I will add a sentence saying that a new intent to a running instance shows the tab it asks for. The javadoc on EXTRA_ORDERS_MODE says only its presence matters and that it opens the orders tab. That remains true, but I will add that it is also read for new intents and that its absence then brings back positions. The helper needs an import of android.content.Intent, placed beside the existing android.content.res import.

Callers keep compiling and behaving the same on a fresh launch. Both constructions, new Intent(context, DealsListsActivity.class) and new Intent(getContext(), DealsListsActivity.class), still produce intents that buildLayout reads as before. The only change a caller will notice is on a running instance. A new intent now switches the visible tab and updates the title, the highlighted menu action and the analytics for the new page.

A test should launch the activity with the orders-mode extra and check that the current position is ORDERS_FRAGMENT. It should then deliver a new intent without the extra and check that getCurrentPosition() returns POSITIONS_FRAGMENT and the title is the positions string. Next, it should deliver an intent with the extra and check the move back to orders. Another case delivers an intent for the tab already shown and asserts that no second page-viewed event is tagged. Finally, a test should show that after a new intent, getIntent() returns that intent, so a rebuild starts on the same tab.

@@ -2,10 +2,13 @@
  * Shows open positions and active orders as two tabs of a pager, and keeps the title, highlighted
  * menu action and analytics in step with the visible tab. The starting tab comes from the
  * orders-mode extra, then is overridden by a saved index from saved state or intent extras if that
- * index is in range. Account switches are passed on as a filter to both list fragments.
+ * index is in range. When a running instance receives a new intent, the tab that intent asks for
+ * is shown, just as on a fresh launch. Account switches are passed on as a filter to both list
+ * fragments.
  */
 package com.garvatix.ifx.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,7 +35,9 @@
      */
     private static final String EXTRA_SELECTED_FRAGMENT = "com.garvatix.ifx.activity.DealsListsActivity.EXTRA_SELECTED_FRAGMENT";
     /**
-     * Only the presence of this extra matters; it opens the orders tab.
+     * Only the presence of this extra matters; it opens the orders tab. It is read when the layout
+     * is built and again when a new intent reaches a running instance, where its absence brings
+     * back the positions tab.
      */
     public static final String EXTRA_ORDERS_MODE = "com.garvatix.ifx.activity.DealsListsActivity.EXTRA_ORDERS_MODE";
 
@@ -45,7 +50,7 @@
 
     /**
      * -1 means nothing to restore; it is reset to -1 once applied, so a later rebuild does not
-     * reapply it.
+     * reapply it, and also when a new intent arrives, so the tab that intent asks for wins.
      */
     private int restoredSelectedItem = -1;
 
@@ -87,7 +92,7 @@
 
         // Title and highlighted menu action are set for the starting tab; the listener is added
         // only afterwards, so this jump is not reported.
-        if (getIntent().hasExtra(EXTRA_ORDERS_MODE)) {
+        if (getRequestedTab(getIntent()) == ORDERS_FRAGMENT) {
             viewPager.setCurrentItem(ORDERS_FRAGMENT);
             setTitle(getString(R.string.menu_orders));
             setActionSelected(R.id.menu_orders);
@@ -125,6 +130,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so a later run of buildLayout starts on the tab asked for here
+        // rather than on the one from the first launch.
+        setIntent(intent);
+        // An explicit request wins over a saved index that has not been applied yet.
+        restoredSelectedItem = -1;
+        if (viewPager == null) {
+            // buildLayout has not run yet; it reads the new intent itself.
+            return;
+        }
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != viewPager.getCurrentItem()) {
+            // The page change listener updates title, highlighted menu action and analytics, so
+            // onPageSelected is not called by hand here.
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         ActivityHelper.onMainScreenBackPressed(this);
     }
@@ -138,6 +163,17 @@
         if (bundle != null) {
             restoredSelectedItem = bundle.getInt(EXTRA_SELECTED_FRAGMENT, -1);
         }
+    }
+
+    /**
+     * Tab asked for by the given intent: orders when it carries EXTRA_ORDERS_MODE, positions
+     * otherwise.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_ORDERS_MODE)) {
+            return ORDERS_FRAGMENT;
+        }
+        return POSITIONS_FRAGMENT;
     }
 
     @Override
